The red packet tests leave two gaps. A packet sent into a group is only ever opened by one member, so nothing shows that another member still finds a share and can take it. The balance is only tried with one sum above a new user's coins, so nothing shows that earlier packets reduce what can be sent, that the whole balance may be sent, or that a refused packet costs nothing and stays out of the sent record. Cover these cases and keep every existing check. Mistakes here would let users lose coins or overspend.

The balance check today rests on one example. In `moreThanTheBalanceIsRefusedAndTheScreenStays` a new user, who holds 50 coins according to the comment there, tries a packet of 60. The pay dialog takes the password, a tip titled 余额不足 appears, and the screen must not be finishing. That is a sound check, but it only compares a sum with a balance that nothing has touched yet.

This matters because an app or server that compared every packet with the opening 50 coins and never took anything off would pass it. 60 is above 50 whether or not earlier packets count. The fault a user would care about most, coins that can be spent twice, goes unnoticed.

The group case has a similar hole. Its closing comment says the member sees the packet unopened, opens it, then sees it taken, and that a second tap shows the details. Only the user signed in as 13800000042 does this. A packet in a group is meant to be shared, and a bug that marked it taken for everybody after the first opening would still pass.

The second member is the simpler part. The code already notes that saying hello in the group is what makes the chat bring a member its messages, so the second one has to join and say hello before the sender arrives. I do that right after the first member, with `closeApp` after each, using `signIn` as the sender does rather than `logIn`, which the first arrival uses.

For the opening itself, I don't want a second copy of the sequence. The part that starts with signing in as the member and going to the home page already depends on nothing but the phone number, so it can become `openInGroup(String phone)` with its body unchanged. The test then calls it for 13800000042, closes the app, and calls it for 13800000046. Each member gets exactly the same checks, including the one that the packet is still unopened on arrival, and for the second member that check carries the new meaning.

For the balance I need several packets from one user. `startSending` sets a pay password and then opens the send screen, and those two steps are joined. Calling it again for each packet would go through setting the password again, which is not what a sender does between two packets. I split the second half into `startPacket(login, money)` and let `startSending` set the password and hand over to it. Its signature and outcome stay as they are, so whoever calls it today gets the same screen.

Paying also needs a name. The present tests that pay each find `RedPacketPayFragment`, reach into its dialog for `edit_solid` and set the digits, then go on to either a finishing screen or a tip. I put the typing into `pay`, and the two outcomes into `assertPays` and `assertLacksCoins`. I keep them as two assertions rather than one helper with a flag, because a test then reads as a list of what goes through and what is refused.

The first new case is the boundary. A new user sends 50, which has to go through, and then 1, which has to be refused. With the present single example, a comparison that wrongly refuses a sum equal to the balance goes unseen, since 60 is refused either way. With the new case that mistake fails at the first payment, and a balance that is never reduced fails at the second, because 1 would then be accepted against 50.

The second case is a longer run: 30, then 30 again, then 20. After the first payment 20 coins should be left, so the second 30 is refused even though it would fit the opening 50. The final 20 then fits exactly. If the refused packet had taken its coins anyway, or part of them, the 20 would be refused and `assertPays` would fail.

The same run ends at the record. Three packets were tried and two were paid, so the record must read 已发出的红包2个. A refused packet written into the record would probably make it three, and the wait for the text would run out. That ties the two views of the sender's coins together without a separate test for each.

The record check is currently written out inside `aPacketSentTodayShowsInTheRecordOfThisYear`: open another send screen, use `top_more`, choose the history, check that `RedPacketRecordActivity` came up, switch to the sent packets, and wait for 已发出的红包1个. I move it whole into `assertSentCount(login, count)` and build the text from the count. For a count of 1 the expected text is exactly the old one, so the existing test still checks what it did.

One point of care is timing. The screen is known to drop quick repeated taps on the same view, and the pause in `tapSend` exists for that. Each new packet goes through `startPacket`, which uses `tapSend`, so the pause comes along. After a refusal the old screen is still open, and I start a fresh one from the login screen instead of working on under the tip, which avoids depending on how the tip or the pay dialog behaves once the refusal is up.

I considered also trying a wrong pay password, as it sits right beside this. What the app says in that case does not follow from anything the tests establish, so I would be guessing a message text. It is better left until that behaviour has been checked.

What the new cases should pin down, then, is that each of two members takes a share and sees it as theirs, that the balance falls with each paid packet and may reach zero, and that a refusal changes neither coins nor record. The tests still need a run against the backend they start. They assume it keeps a running balance per user, which is probably so but has to be confirmed, and a failure there would itself be worth knowing. The class comment also needs to say more than one group packet and one opener, so I widen it.

@@ -38,7 +38,10 @@
 
 import java.time.Duration;
 
-/** A red packet sent into a group from its chat with the pay password, then opened once by another member. */
+/**
+ * Red packets sent with the pay password: one into a group from its chat, opened once by each of two other members,
+ * and others held against the sender's balance and counted in the sender's record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest {
     private static BackendServer backend;
@@ -73,7 +76,11 @@
         enterPassword(set, password);
         enterPassword(set, password);
         AppRun.waitFor(set::isFinishing, 5000);
-
+        return startPacket(login, money);
+    }
+
+    /** Taps "send" on one packet of the sum to u104's chat, for a user who has a pay password already. */
+    static FragmentActivity startPacket(Activity login, String money) throws Exception {
         RedPacketSendActivity.actionStart(login, 3, "u104", 0);
         FragmentActivity send = (FragmentActivity) AppRun.follow(5000);
         ((EditText) send.findViewById(R.id.et_red_packet_money)).setText(money);
@@ -87,6 +94,40 @@
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Types the pay password into the dialog that "send" brings up. */
+    static void pay(FragmentActivity send, String password) {
+        DialogFragment pay = shown(send, "RedPacketPayFragment");
+        ((SeparatedEditText) pay.getDialog().findViewById(R.id.edit_solid)).setText(password);
+    }
+
+    /** The packet is paid for, and the send screen closes. */
+    static void assertPays(FragmentActivity send, String password) {
+        pay(send, password);
+        assertTrue(AppRun.waitFor(send::isFinishing, 5000));
+    }
+
+    /** The packet is refused for want of coins, and the send screen stays. */
+    static void assertLacksCoins(FragmentActivity send, String password) {
+        pay(send, password);
+        DialogFragment tip = shown(send, "tipMessageFragmentDialog");
+        assertEquals("余额不足", ((TextView) tip.getDialog().findViewById(R.id.tipFragTitle)).getText().toString());
+        assertFalse(send.isFinishing());
+    }
+
+    /** Opens the record from the menu of a new send screen and turns it to the packets sent: it counts this many. */
+    static void assertSentCount(Activity login, int count) throws Exception {
+        RedPacketSendActivity.actionStart(login, 3, "u104", 0);
+        FragmentActivity send = (FragmentActivity) AppRun.follow(5000);
+        send.findViewById(R.id.top_more).performClick();
+        shown(send, "RedPacketMoreFragment").getDialog().findViewById(R.id.red_packet_history).performClick();
+        FragmentActivity record = (FragmentActivity) AppRun.follow(5000);
+        assertTrue(record instanceof RedPacketRecordActivity);
+        record.findViewById(R.id.top_more).performClick();
+        shown(record, "RedPacketSelectorFragment").getDialog().findViewById(R.id.red_packet_send).performClick();
+        String line = "已发出的红包" + count + "个";
+        assertTrue(AppRun.waitFor(() -> AppRun.shown(record.getWindow().getDecorView(), line) != null, 5000));
+    }
+
     @After
     public void closeApp() {
         AppRun.closeScreens();
@@ -94,9 +135,11 @@
     }
 
     @Test
-    public void sentIntoAGroupWithPayPasswordThenAnotherMemberOpensItOnce() throws Exception {
-        // A member says hello in the group: the chat then brings them its messages.
+    public void sentIntoAGroupWithPayPasswordThenTwoMembersEachOpenItOnce() throws Exception {
+        // Two members say hello in the group: the chat then brings them its messages.
         GroupChatActivityTest.say(GroupChatActivityTest.joinFromCard(AppRun.logIn(backend, "13800000042"), 1303), "大家好");
+        closeApp();
+        GroupChatActivityTest.say(GroupChatActivityTest.joinFromCard(AppRun.signIn(backend, "13800000046"), 1303), "大家好");
         closeApp();
 
         // The sender joins and sends a packet from the chat's + menu; with no pay password yet, the app asks for one first.
@@ -115,13 +158,18 @@
         enterPassword(password, "246810");
         shown(password, "successTip");
         tapSend(send);
-        DialogFragment pay = (DialogFragment) shown(send, "RedPacketPayFragment");
-        ((SeparatedEditText) pay.getDialog().findViewById(R.id.edit_solid)).setText("246810");
-        assertTrue(AppRun.waitFor(send::isFinishing, 5000));
-        closeApp();
-
-        // Back in the group, the member sees it unopened, opens it, then sees it taken; a second tap shows the details.
-        Activity login = AppRun.signIn(backend, "13800000042");
+        assertPays(send, "246810");
+        closeApp();
+
+        // The packet holds two shares: the first member to open it leaves one for the other.
+        openInGroup("13800000042");
+        closeApp();
+        openInGroup("13800000046");
+    }
+
+    /** Back in the group, the member sees the packet unopened, opens it, then sees it taken; a second tap shows the details. */
+    static void openInGroup(String phone) throws Exception {
+        Activity login = AppRun.signIn(backend, phone);
         HomePageActivity.actionStart(login, AppSharePreferences.getUserId());
         FragmentActivity member = (FragmentActivity) GroupChatActivityTest.fromPage(AppRun.follow(5000), "财经早知道粉丝群");
         assertTrue(AppRun.waitFor(() -> packet(member, R.id.ll_iclrp_red_package) != null, 5000));
@@ -152,30 +200,33 @@
     @Test
     public void moreThanTheBalanceIsRefusedAndTheScreenStays() throws Exception {
         FragmentActivity send = startSending(AppRun.signIn(backend, "13800000043"), "135791", "60"); // a new user holds 50 coins
-        DialogFragment pay = shown(send, "RedPacketPayFragment");
-        ((SeparatedEditText) pay.getDialog().findViewById(R.id.edit_solid)).setText("135791");
-        DialogFragment tip = shown(send, "tipMessageFragmentDialog");
-        assertEquals("余额不足", ((TextView) tip.getDialog().findViewById(R.id.tipFragTitle)).getText().toString());
-        assertTrue(!send.isFinishing());
+        assertLacksCoins(send, "135791");
+    }
+
+    /** All 50 coins of a new user may go into one packet; after it not even one more coin can be sent. */
+    @Test
+    public void theWholeBalanceCanBeSentAndThenNothingMore() throws Exception {
+        Activity login = AppRun.signIn(backend, "13800000047");
+        assertPays(startSending(login, "135793", "50"), "135793");
+        assertLacksCoins(startPacket(login, "1"), "135793");
+    }
+
+    /** A packet is held against what earlier ones left; a refused one takes no coins and is not in the record. */
+    @Test
+    public void aRefusedPacketLeavesTheRestOfTheBalanceAndTheRecordAlone() throws Exception {
+        Activity login = AppRun.signIn(backend, "13800000048");
+        assertPays(startSending(login, "135794", "30"), "135794");
+        assertLacksCoins(startPacket(login, "30"), "135794"); // 20 of the 50 coins are left
+        assertPays(startPacket(login, "20"), "135794");
+        assertSentCount(login, 2);
     }
 
     /** The record opens on this year: a packet just sent is counted under "发出的红包". */
     @Test
     public void aPacketSentTodayShowsInTheRecordOfThisYear() throws Exception {
         Activity login = AppRun.signIn(backend, "13800000044");
-        FragmentActivity send = startSending(login, "135792", "2");
-        ((SeparatedEditText) shown(send, "RedPacketPayFragment").getDialog().findViewById(R.id.edit_solid)).setText("135792");
-        assertTrue(AppRun.waitFor(send::isFinishing, 5000));
-
-        RedPacketSendActivity.actionStart(login, 3, "u104", 0);
-        FragmentActivity again = (FragmentActivity) AppRun.follow(5000);
-        again.findViewById(R.id.top_more).performClick();
-        shown(again, "RedPacketMoreFragment").getDialog().findViewById(R.id.red_packet_history).performClick();
-        FragmentActivity record = (FragmentActivity) AppRun.follow(5000);
-        assertTrue(record instanceof RedPacketRecordActivity);
-        record.findViewById(R.id.top_more).performClick();
-        shown(record, "RedPacketSelectorFragment").getDialog().findViewById(R.id.red_packet_send).performClick();
-        assertTrue(AppRun.waitFor(() -> AppRun.shown(record.getWindow().getDecorView(), "已发出的红包1个") != null, 5000));
+        assertPays(startSending(login, "135792", "2"), "135792");
+        assertSentCount(login, 1);
     }
 
     /** An amount with a point pasted into a sum that has one already is refused: the sum stays as typed. */
